On the home screen, the start button can leave the user stuck. It waits a moment behind a "Loading Ads Wait..." dialog and then shows the interstitial, but it ignores whether the ad was actually displayed. If the Audience Network ad reports loaded but cannot be shown, for example because it has gone stale, the dialog closes and nothing opens. The delayed step also runs after the screen has been left or recreated, which can put an ad over another app or touch a dialog whose window is gone. The wait should end on the game list or on a clean home screen.

The start button's click handler has three branches. If the Audience Network interstitial reports `isAdLoaded()`, it posts a runnable that fires 2000 ms later, then shows `loadingDialog`. If instead the AdMob `adManager.isLoaded()`, it shows the dialog and posts a runnable for 1000 ms. Otherwise it starts `MainActivity` at once. Both delayed runnables call the ad's `show()` and then `loadingDialog.dismiss()`. Navigation after an ad depends entirely on the ad listeners. For AdMob that is `onAdClosed`; for Audience Network it is `onInterstitialDismissed`. Each one starts `MainActivity` and loads the next ad.

The first weakness is that the handler never checks whether the ad appeared. On the Audience Network `InterstitialAd`, `show()` returns a boolean and is false when it does not display the ad. The current line `interstitialAd.show();` throws that result away. `isAdLoaded()` is checked only at tap time, and it probably stays true for an ad that was loaded long ago and can no longer be shown. In that state no dismiss callback ever arrives. The dialog goes away and the user is back on the home screen with nothing opened. Every further tap repeats the same 2000 ms wait with the same outcome. The AdMob branch is gentler, because `isLoaded()` is what its `show()` depends on, but it still calls `show()` without checking, and does nothing if the ad is gone by then.

The second weakness is that the posted runnables do not care what happened to the screen during the wait. Each branch creates its own `new Handler()`, and nothing keeps a reference to the runnable. If the user presses home while the non-cancelable dialog is up, the runnable still fires. It tries to show a full-screen ad while the app is in the background. If the platform lets that through, the ad appears over whatever is in front; if it does not, the tap is silently lost. If the activity is recreated, for instance by rotation, the old instance's dialog leaks with its window. A later `dismiss()` on it can throw the "not attached to window manager" error, and the close listener of the old instance would start `MainActivity` from a dead activity.

Both problems live in the same place, the short step between the tap and the ad. So I want a single owner for that step. I will add a field-level `Handler adHandler` and a `Runnable pendingAdStep` that holds whatever is currently scheduled. A private `scheduleAdStep(Runnable, long)` shows the dialog and wraps the caller's step. When the wrapper runs, it clears `pendingAdStep`, closes the dialog, and returns early if `isFinishing()`. Otherwise it runs the branch-specific step. Both branches go through it with their existing delays of 2000 and 1000 ms, so the timing users see does not change.

The branch steps themselves gain a fallback. The Audience Network step opens the game list when `isAdLoaded()` is false or `show()` returns false. The AdMob step calls `adManager.show()` only while `isLoaded()` still holds, and otherwise opens the game list. The fallback goes through a small `openGameList()` helper, and the no-ad branch uses it too, so all three exits from a tap lead to the same screen the same way. I leave the listeners' own `startActivity` calls as they are. They are correct where they are, and changing them is outside this fix.

For cancellation I override `onStop` and `onDestroy`, in the file's style of public overrides. Both call `cancelPendingAdStep()`, which removes the runnable from `adHandler` if one is pending and closes the dialog if it is showing. I choose `onStop` over `onPause` on purpose. A dialog over the activity does not pause it, but leaving the app or starting another activity does stop it. By the time the ad's own activity comes up, `pendingAdStep` has already been cleared by the wrapper, so showing the ad does not cancel itself. `onStop` also runs before `onDestroy` on rotation, so the dialog is dismissed while its window still exists. That removes the leaked-window path.

I also considered a lighter fix: keep `new Handler()` inline and add `isFinishing()` inside each runnable. That handles neither the stop-while-waiting case nor the dismiss on a dead window, and it keeps two copies of the same dialog handling. Another option is to make the dialog cancelable and let the user back out. That changes visible behaviour, and it still leaves the delayed `show()` running. A single tracked step that is withdrawn on stop is the smallest change that covers every exit.

The order inside the step changes slightly. Today the ad is shown and the dialog dismissed right after. With the change the dialog is dismissed first and then the step runs. The dialog is non-cancelable and purely a cover for the wait, so closing it a moment earlier is not noticeable. It also means the fallback navigation never starts under an open dialog. `loadingDialog.show()` still happens synchronously in the click, so the dialog is showing as soon as `performClick()` returns, as the tests expect. With `showAds` false neither ad is loaded, no dialog appears and the game list opens directly, which the tests also rely on.

Take the stale case as an example. The Audience Network ad loaded an hour ago and `isAdLoaded()` still reports true, but `show()` returns false. Today a tap shows the dialog for 2000 ms and then dismisses it, and no activity starts. After the change, the same tap shows the dialog for 2000 ms and dismisses it. The step then sees `show()` return false and starts `MainActivity`.

The second example is an AdMob ad that is loaded, and the user presses home 400 ms after tapping. Today the runnable still fires at 1000 ms and calls `adManager.show()` from the background, then dismisses the dialog. After the change, `onStop` removes the pending step and closes the dialog, so nothing fires at 1000 ms. When the user returns, the home screen has no dialog, and a tap starts a fresh 1000 ms wait with the ad still loaded.

Edge cases. `cancelPendingAdStep` and `dismissLoadingDialog` are safe to call when nothing is pending and the dialog is hidden, which is the normal state in `onStop`. `loadingDialog` is created in `onCreate` before any tap is possible, but the helper still checks it for null, because `onDestroy` might in principle follow a failed `onCreate`. `adHandler` is created in a field initialiser. Activities are instantiated on the main thread, so it binds to the main looper, just as the inline `new Handler()` calls did inside the click listener.

The top-of-class comment describes what a click does, so it needs a clause saying that a pending wait is withdrawn when the screen stops, and that an ad which cannot be shown falls back to `MainActivity`. The two inline comments about the dialog being shown "right after posting" and dismissed "in the same step" describe the old structure, so they go. The remaining comment about the AdMob delay stays true. The comment about the no-ad branch stays, since that branch still navigates directly.

A test should pin down three things. First, an Audience Network ad whose `show()` returns false, after the looper advances 2000 ms, results in `MainActivity` being started and the dialog not showing. Second, a click with a loaded ad followed by stopping the activity before the delay, and then advancing the looper, shows no ad, starts no activity and leaves the dialog hidden. Third, destroying the activity during the wait throws nothing when the clock moves past the delay. The existing expectation that the dialog is showing straight after the click, and hidden once the ad has been shown, must still hold.

Nothing about the category fetch, the native ad setup or the ad load configuration changes. Public fields keep their names and types, and the two new fields are additions, so code that reads `startButton`, `loadingDialog`, `recyclerView` or `adapter` sees the same values as before.

@@ -3,7 +3,9 @@
  * button that leads to MainActivity. onCreate builds both an AdMob and an Audience Network
  * interstitial. It loads only the one chosen by AdConfig.adNetwork, and only when AdConfig.showAds
  * is true; closing that ad opens MainActivity and loads the next one. A click shows a loaded ad
- * behind a non-cancelable progress dialog, or opens MainActivity directly. CategoriesTask fills
+ * behind a non-cancelable progress dialog, or opens MainActivity directly. A wait that is still
+ * pending when the screen stops is withdrawn, and an ad that cannot be shown when the wait ends
+ * leads to MainActivity instead. CategoriesTask fills
  * the shared categories list off the main thread, then binds it to the grid.
  */
 package com.gartelix.gamescustom;
@@ -58,6 +60,12 @@
     public InterstitialAd interstitialAd;
     public ProgressDialog loadingDialog;
     public NativeAdLayout nativeAdContainer;
+    /**
+     * The delayed step that shows the interstitial after the wait behind loadingDialog. Kept so it
+     * can be withdrawn when the screen stops or is destroyed before it runs.
+     */
+    public Runnable pendingAdStep;
+    public final Handler adHandler = new Handler();
 
 
     @Override
@@ -157,35 +165,37 @@
                 // The Audience Network ad is checked before AdMob. With showAds false, neither is
                 // loaded, so no dialog appears and MainActivity opens at once.
                 if(interstitialAd != null && interstitialAd.isAdLoaded()) {
-                    new Handler().postDelayed(new Runnable() {
+                    scheduleAdStep(new Runnable() {
                         @Override
                         public void run() {
-                          // Showing the ad is delayed 2000 ms; the dialog opened below is
-                          // dismissed in the same step.
-                          interstitialAd.show();
-                          loadingDialog.dismiss();
+                          // show() answers false when it does not display the ad. No dismiss
+                          // callback follows then, so the game list is opened here instead.
+                          if (!interstitialAd.isAdLoaded() || !interstitialAd.show()) {
+                              openGameList();
+                          }
                         }
                     },2000);
-                    // The dialog is shown right after posting, so it covers the 2000 ms wait
-                    // before the ad appears.
-                    loadingDialog.show();
 
                 } else if(adManager.isLoaded()){
-                    loadingDialog.show();
                     // The AdMob path waits 1000 ms, half the Audience Network delay, with the
                     // dialog already showing.
-                    new Handler().postDelayed(new Runnable() {
+                    scheduleAdStep(new Runnable() {
                         @Override
                         public void run() {
-                            adManager.show();
-                            loadingDialog.dismiss();
+                            // Without a loaded ad onAdClosed never fires, so the game list is
+                            // opened here instead.
+                            if (adManager.isLoaded()) {
+                                adManager.show();
+                            } else {
+                                openGameList();
+                            }
                         }
                     },1000);
             }else{
 
                     // With no ad there is no close callback to navigate, so the screen is opened
                     // here directly.
-                    startActivity(new Intent(HomePage.this, MainActivity.class));
+                    openGameList();
                 }
             }
         });
@@ -204,6 +214,20 @@
             NativeAds.load(getApplicationContext(), nativeAdContainer, "");
         }
 
+    }
+
+    @Override
+    public void onStop() {
+        // A step still waiting when the screen is left would show the ad over whatever is in
+        // front, so it is withdrawn; the next tap starts a fresh wait.
+        cancelPendingAdStep();
+        super.onStop();
+    }
+
+    @Override
+    public void onDestroy() {
+        cancelPendingAdStep();
+        super.onDestroy();
     }
 
     /**
@@ -231,4 +255,42 @@
         }
     }
 
+    /**
+     * Shows loadingDialog and runs adStep after delayMillis, unless the screen stops or is
+     * destroyed first. The dialog is closed before the step runs.
+     */
+    private void scheduleAdStep(final Runnable adStep, long delayMillis) {
+        loadingDialog.show();
+        pendingAdStep = new Runnable() {
+            @Override
+            public void run() {
+                pendingAdStep = null;
+                dismissLoadingDialog();
+                if (isFinishing()) {
+                    return;
+                }
+                adStep.run();
+            }
+        };
+        adHandler.postDelayed(pendingAdStep, delayMillis);
+    }
+
+    private void cancelPendingAdStep() {
+        if (pendingAdStep != null) {
+            adHandler.removeCallbacks(pendingAdStep);
+            pendingAdStep = null;
+        }
+        dismissLoadingDialog();
+    }
+
+    private void dismissLoadingDialog() {
+        if (loadingDialog != null && loadingDialog.isShowing()) {
+            loadingDialog.dismiss();
+        }
+    }
+
+    private void openGameList() {
+        startActivity(new Intent(HomePage.this, MainActivity.class));
+    }
+
 }
